The log screen test does everything in one method. It shows the logs, copies them, then sends them. When an early step breaks, the later behaviours are never checked, and the test name cannot say which part failed.

Two cases are also missing:
- The refused-permission test checks for the toast and that no chooser opens, but never checks that no log file is written.
- Nothing checks what happens when a log file from an earlier send is already on storage, although the file must hold exactly the text the screen shows.

Each behaviour should fail on its own, and these two cases should be covered.

The present granted-path test is one long sequence. It logs a marker line containing ip, builds the activity and reads logTextView. It clicks clipboardBtn and compares the primary clip, then clicks sendLogsBtn. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE and answers with PERMISSION_GRANTED. Finally it reads logs/BarcodeScannerPRO.log under external storage and inspects the chooser and its ACTION_SEND intent. Every assertion is sound, but they are chained. If the clipboard comparison fails, the permission request, the file and the chooser are never examined.

The refused test has a similar gap at a smaller scale. It answers PERMISSION_DENIED and checks the toast text and that the next started activity is not a chooser. Its own comment says a refused permission must only produce that toast. Yet nothing checks that no log file is written, and a file on disk would also be an effect. It also does not check that the request it answers was for WRITE_EXTERNAL_STORAGE.

I want three focused tests in place of the combined one:
- one that the marker shows up on screen,
- one that the clipboard receives exactly the shown text,
- one for the granted path, covering the file and the chooser.

To keep them short without changing what they assert, I pull the shared steps into small helpers on the test class:
- logging the marker and building the activity,
- reading the shown text from logTextView,
- clicking send and answering the permission with a given result,
- locating and reading the log file.

The permission helper keeps the check that the first requested permission is WRITE_EXTERNAL_STORAGE. That way both the granted and the refused test assert it, which sharpens the refused one. The marker helper cannot be static, because it uses ip from the base class.

I considered keeping the one test and only adding lines to it. That would leave the failure-masking problem as it is. I also considered a parameterised test over granted and denied. The two paths assert entirely different things, so separate methods with a shared answering helper read more plainly. The comment about checking the file and chooser straight after the call, without idling, still applies. It moves next to the helper call, because the helper's last statement is the onRequestPermissionsResult call. The chooser assertions after it stay exactly as they are.

For the refused path I add that the log file does not exist after the denial. This depends on each test starting with a clean external storage directory. Robolectric probably gives every test its own temporary directories, which the new overwrite test also relies on.

The missing case that matters most for the file's contract is a pre-existing log file. The granted test asserts the file equals the shown text exactly. That only proves the activity writes correctly into an empty location.

The new test first writes "stale line from an earlier send\n" to the log path, creating the logs directory if needed. It then starts the activity, answers the permission with PERMISSION_GRANTED and compares the file with the shown text. The two possible behaviours give:
- An activity that appends would leave "stale line from an earlier send\n" followed by the shown text, and the assertion fails.
- An activity that replaces the file leaves only the shown text, which is the behaviour the existing comment demands.

This pins the behaviour down rather than leaving it to chance. A second send from the real screen would otherwise hand the receiving app a growing file with old entries ahead of the current ones.

An example of the display check: with ip logged as part of "marker " + ip, the shown text must contain "I/LogActivityTest: marker " followed by that ip. This holds both before and after the split, now in showsTheAppLogs. The clipboard test also checks that the marker is present. That guarantees it compares a real log dump and not, say, two empty strings.

One new import is needed, assertFalse, for the refused-path file check. The existing imports cover everything else:
- File, Files and StandardCharsets for the file helpers and the stale write,
- Environment for the storage root,
- TextView for the shown text.

The constant path "logs/BarcodeScannerPRO.log" now lives only in the file helper. The content URI assertion in the chooser section keeps its own literal, since it is a different form of the name.

No check is dropped or loosened. The marker, clipboard, permission, file, chooser, subject, stream URI and read-grant assertions all survive, spread across the new tests. The refused test keeps its toast text and not-a-chooser assertions. Only the permission-name check and the no-file check are added to it. The overwrite case is new.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,29 +35,32 @@
 public class LogActivityTest extends YardTest {
 
 	@Test
-	public void showsCopiesAndSendsTheAppLogs() throws Exception {
-		// A line with ip in it is logged first, so the screen's text can be checked for that exact
-		// line in its "I/tag: message" form.
-		Log.i("LogActivityTest", "marker " + ip);
-		LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-		String logs = ((TextView) activity.findViewById(R.id.logTextView)).getText().toString();
+	public void showsTheAppLogs() {
+		LogActivity activity = startAfterMarker();
+		String logs = shownLogs(activity);
+		assertTrue(logs, logs.contains("I/LogActivityTest: marker " + ip));
+	}
+
+	@Test
+	public void copiesTheShownLogsToTheClipboard() {
+		LogActivity activity = startAfterMarker();
+		String logs = shownLogs(activity);
 		assertTrue(logs, logs.contains("I/LogActivityTest: marker " + ip));
 
 		activity.findViewById(R.id.clipboardBtn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(logs, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 
-		activity.findViewById(R.id.sendLogsBtn).performClick();
-		// the permission dialog answers the request it was given
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-		// The file and the chooser are checked straight after this call without idling, so both
+	@Test
+	public void grantedStoragePermissionWritesAndSendsTheShownLogs() throws Exception {
+		LogActivity activity = startAfterMarker();
+		String logs = shownLogs(activity);
+		// The file and the chooser are checked straight after the answer without idling, so both
 		// must come from within it.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED});
-		File file = new File(Environment.getExternalStorageDirectory(), "logs/BarcodeScannerPRO.log");
+		answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
 		// The file must hold exactly the text the screen shows.
-		assertEquals(logs, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(logs, readLogFile());
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,13 +77,52 @@
 	@Test
 	public void refusedStoragePermissionToastsAndSendsNothing() {
 		LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
-		activity.findViewById(R.id.sendLogsBtn).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_DENIED});
+		answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
+		// nothing is written to storage without the permission
+		assertFalse(logFile().exists());
 		// A refused permission must only produce this toast.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The app was not allowed to write to your storage."));
 		// the last screen started is still the permission dialog: no chooser
 		assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void sendingReplacesAnOlderLogFile() throws Exception {
+		// A file left by an earlier send must not keep its old text in front of the new logs.
+		File file = logFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "stale line from an earlier send\n".getBytes(StandardCharsets.UTF_8));
+		LogActivity activity = startAfterMarker();
+		String logs = shownLogs(activity);
+		answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+		assertEquals(logs, readLogFile());
+	}
+
+	// A line with ip in it is logged first, so the screen's text can be checked for that exact
+	// line in its "I/tag: message" form.
+	private LogActivity startAfterMarker() {
+		Log.i("LogActivityTest", "marker " + ip);
+		return Robolectric.buildActivity(LogActivity.class).setup().get();
+	}
+
+	private static String shownLogs(LogActivity activity) {
+		return ((TextView) activity.findViewById(R.id.logTextView)).getText().toString();
+	}
+
+	// Clicks send, then has the permission dialog answer the request it was given with result.
+	private static void answerStoragePermission(LogActivity activity, int result) {
+		activity.findViewById(R.id.sendLogsBtn).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{result});
+	}
+
+	private static File logFile() {
+		return new File(Environment.getExternalStorageDirectory(), "logs/BarcodeScannerPRO.log");
+	}
+
+	private static String readLogFile() throws Exception {
+		return new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
+	}
 }
